The action buttons under a form are spaced inconsistently from one screen density to another. Their labels are sized in scaled pixels, but the padding inside each button and the margins around it are fixed pixel counts. On a low-density screen the buttons are mostly empty padding, while on a very dense one they look cramped and sit almost on top of each other. Button padding and margins should keep the same proportion to the label on every density. Screens at 320 dpi should look exactly as they do today; other densities will change visibly.

Each action button gets a label through setTextSize(20), which the platform reads as scaled pixels, so the text grows with screen density. The next call, setPadding(60, 15, 60, 15), takes plain pixels, and so does layparam.setMargins(0, 20, 8, 0) a few lines further down. The comment above the text size already states this mix of units. One part of the button follows the screen and the rest does not, and that is the whole cause of the problem.

Numbers make it concrete. At 160 dpi with the default font scale, the label is 20 pixels high and has 60 pixels of padding on each side, three times the text size. At 480 dpi the label is 60 pixels and the padding is still 60, so the ratio falls to one. The 8 pixel right margin, which is all that separates neighbouring buttons, is 8 dp on the first screen and under 3 dp on the second. The same form therefore shows bulky buttons on one device and crowded ones on another.

The remedy is to state the spacing in density-independent pixels and convert it to pixels before handing it to setPadding and setMargins. Both methods accept only whole pixels, so the conversion has to happen here. TypedValue.applyDimension does precisely that with the display metrics, and the view's getResources() is already used in this loop to look up the text colour, so the metrics are within reach without anything new being passed in.

The real decision is which dp values to use. The lazy reading is to keep 60, 15, 20 and 8 and call them dp. That would double every figure at 320 dpi and triple it at 480 dpi: a single button would carry 120 dp of horizontal padding, and three of them would use 360 dp on padding alone, which is about the full width of many phones in portrait. That trades one layout fault for a worse one.

Instead I pick a reference density at which nothing moves. Halving the present numbers gives 30, 7.5, 10 and 4 dp, which at 320 dpi, where one dp is two pixels, come out as exactly 60, 15, 20 and 8. I can't tell from the code which screen the figures were first tuned on, so 320 dpi is a judgement: it sits in the middle of the common phone densities, and it makes the padding one and a half times the label size, between the two extremes above. A comment beside the constants records that choice.

Going the other way, and giving the label a fixed pixel size so that everything is equally raw, would also make the proportions constant. It would leave text tiny on dense screens and ignore the user's font size setting, so I reject it. Dimension resources would be a reasonable home for the values too, but they would spread four numbers used in one place over a second file, and named constants next to the code that uses them are enough.

With the new lines, a 160 dpi screen gets 30 pixels of side padding, 8 above and below, a 10 pixel top margin and a 4 pixel right margin. A 480 dpi screen gets 90, 23, 30 and 12. Against labels of 20 and 60 pixels, the side padding is one and a half times the text in both cases. If the user enlarges the system font, the text alone grows, which is the usual platform behaviour and already happens today.

The vertical padding is the one value that needs care with fractions: 7.5 dp is 7.5 pixels at 160 dpi and 22.5 at 480 dpi. Casting to int would always shave the value down, so the helper rounds to the nearest pixel, giving 8 and 23. Zero margins on the left and bottom stay literal zeros, since zero is the same in every unit. The four pixel values do not depend on the individual button, so I work them out once before the loop, and every button in the row receives identical spacing.

Nothing else about the button has to change. The background is still set before the padding, which matters because a background drawable can bring padding of its own and the explicit call has to come last. Text colour, label text, the click listener and the wrap-content layout parameters are untouched. ActionViewButtonClickListener only reaches back through its owner for actionView, and that field keeps its name and access, so the listener is unaffected.

A test should build a form with at least two actions under a few display densities and read the padding and margins back from the buttons. At 320 dpi it should pin 60, 15, 20 and 8, so that the reference look cannot drift. At 160 and 480 dpi it should pin the values given above, including the rounded vertical padding, and it should check that the second button gets the same spacing as the first.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class ActionViewRefresher implements Runnable {
+    // Spacing of the action buttons in density-independent pixels, so that it grows with the
+    // screen density just as the label does. At 320 dpi, where one dp is two pixels, the values
+    // come to 60, 15, 20 and 8 pixels.
+
+    // Space between the label and the left and right edges of a button.
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 30f;
+
+    // Space between the label and the top and bottom edges of a button.
+    private static final float BUTTON_PADDING_VERTICAL_DP = 7.5f;
+
+    // Space above each button.
+    private static final float BUTTON_MARGIN_TOP_DP = 10f;
+
+    // Space to the right of each button, which also separates it from the next one.
+    private static final float BUTTON_MARGIN_RIGHT_DP = 4f;
+
     final ActionView actionView;
     public ActionViewRefresher(ActionView actionView) {
         super();
@@ -50,21 +67,27 @@
             // With a null or empty actionItems list the button row is never added to the
             // container.
             if(ActionView.getActionData(this.actionView).actionItems != null && ActionView.getActionData(this.actionView).actionItems.size() > 0) {
+                // The spacing is the same for every button, so it is converted once for the row.
+                int paddingHorizontal = this.toPixels(BUTTON_PADDING_HORIZONTAL_DP);
+                int paddingVertical = this.toPixels(BUTTON_PADDING_VERTICAL_DP);
+                int marginTop = this.toPixels(BUTTON_MARGIN_TOP_DP);
+                int marginRight = this.toPixels(BUTTON_MARGIN_RIGHT_DP);
                 int i = 0;
                 while(i < ActionView.getActionData(this.actionView).actionItems.size()) {
                     Button actionButton = new Button(ActionView.getHostActivity(this.actionView));
                     actionButton.setBackgroundResource(R.drawable.detail_button);
                     actionButton.setTextColor(this.actionView.getResources().getColor(R.color.btncolor));
                     actionButton.setText(((ActionItem)ActionView.getActionData(this.actionView).actionItems.get(i)).actionName);
-                    // setTextSize(float) takes scaled pixels, while the padding here and the
-                    // margins below are raw pixels.
+                    // setTextSize(float) takes scaled pixels, while setPadding and setMargins
+                    // take raw pixels, so those two get values already converted from dp.
                     actionButton.setTextSize(20);
-                    actionButton.setPadding(60, 15, 60, 15);
+                    // The padding is set after the background, which may bring its own.
+                    actionButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                     ActionItem act = (ActionItem)ActionView.getActionData(this.actionView).actionItems.get(i);
                     ArrayList fields = ActionView.getActionData(this.actionView).items;
                     actionButton.setOnClickListener(new ActionViewButtonClickListener(this, act, fields));
                     LinearLayout.LayoutParams layparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layparam.setMargins(0, 20, 8, 0);
+                    layparam.setMargins(0, marginTop, marginRight, 0);
                     layout.addView(actionButton, layparam);
                     // Removing before adding keeps one copy of the row in the container although
                     // this runs once per button; adding a view that already has a parent throws
@@ -89,4 +112,16 @@
             ActionView.setHasPendingResult(this.actionView, Boolean.valueOf(false));
         }
     }
+
+    /*
+     * Converts density-independent pixels to whole pixels of the current screen. The result is
+     * rounded to the nearest pixel, because a cast would always shrink fractional values.
+     */
+    private int toPixels(float dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.actionView.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
